The association instances this provider returns always carry both ManagedElement and Capabilities, whatever property list the client sends. getInstance, enumerateInstances and references all accept a property list but drop it before the instance is built. So a client asking for only one reference, or for none, still gets both. Each endpoint reference is still resolved through the endpoint class's provider even when the client did not ask for it. The association instances should honour the client's property list, as the endpoint instances returned by associators already are asked to. An absent list should keep today's behaviour.

The three request methods that produce full association instances are getInstance, enumerateInstances and references. All of them end in makeInstance(CIMObjectPath, String[], IBM_ElementCapabilitiesInstance). That helper takes propertyList as a parameter and never reads it. It creates a CIMInstance named after ec.getClassName(), sets ManagedElement and sets Capabilities. Each of the two values is produced by the makeObjectPath overload that dispatches on the endpoint's class. So every caller gets both references no matter what it asked for.

The associators path behaves differently. There, makeInstance(InstanceInterface, String[]) passes propertyList on to the endpoint provider's makeInstance. The property list therefore reaches the endpoint providers at least. The association itself is the only kind of instance in this provider that ignores it.

The cause is that one helper, so the fix belongs there. Every path that builds an association instance goes through it. If it honours the list, getInstance, enumerateInstances and references all follow without changing their own control flow. None of them needs to inspect the list itself.

I have considered filtering in each request method instead, for example by removing properties from the finished instance. I reject that for two reasons. First, the same check would be repeated in three places. Second, and more important, the expensive part is resolving the reference, not storing it. Each reference goes through getClassName dispatch and the endpoint provider's makeObjectPath. If the helper decides before building a value, a reference the client did not request is never resolved at all. Filtering afterwards would still pay for both references.

I also considered a general filter that walks all properties of an instance. But this class has exactly two properties, and the helper already sets them one by one. A small private predicate keeps makeInstance readable: given the list and one property name, it answers whether that property is wanted. Each setProperty call then sits behind one such check. The predicate is private because nothing outside this class needs it, and no name other files rely on changes.

The rules for the predicate follow CIM conventions. A null list means "all properties". That is what every caller gets today, so clients that send no list see no difference. An empty array means "no properties". The instance then comes back with its class name and nothing else. Names are matched with equalsIgnoreCase, because CIM names are case-insensitive. The file already compares class names and the key names in convertFromObjectPath the same way. Null entries in the array are skipped rather than dereferenced. Names the class does not have are ignored, as the protocol requires, instead of raising an error. Duplicates cause no harm, because the predicate only asks whether a name appears at all.

Here is an example under the present code. Take a getInstance call whose path names an existing association, with propertyList set to {"Capabilities"}. The result is an instance with both ManagedElement and Capabilities set, and both endpoint providers are consulted. Under the new code, the same call returns an instance with only Capabilities. IBM_PowerManagementCapabilitiesProvider.makeObjectPath is the only endpoint converter that runs for it. With propertyList {"managedelement", "Bogus"}, the new code sets only ManagedElement: the lowercase name still matches, and "Bogus" is quietly ignored. With a null list, the result is exactly what it is now: both references, built in the same order.

For enumerateInstances the list is applied to every element in the same way. A result of n association instances is still n instances. Each carries only the requested references. The n-in, n-out property stated in its comment is unchanged. For references, the fixed "IBM_ElementCapabilities" path is still used only for its namespace. The only difference is that propertyList now takes effect.

Some paths stay untouched. enumerateInstanceNames and referenceNames build object paths through makeObjectPath(CIMObjectPath, IBM_ElementCapabilitiesInstance). An object path must always carry both keys, and those methods take no property list. So they are rightly left alone. associators and associatorNames already route through the endpoint dispatchers and are unaffected. The public static signatures of both makeInstance overloads stay the same. Any other provider that probably calls them keeps compiling, and it keeps getting both references when it passes null.

One edge case deserves thought: keys being filtered out. ManagedElement and Capabilities are the keys of this association, so an empty or partial list yields an instance without some of its keys. The protocol permits this, because the property list governs the returned elements, keys included. The instance's identity still comes from the request path in getInstance. I keep the behaviour strict rather than forcing keys back in, because that is what the client asked for.

The makeObjectPath dispatcher has a known weak spot. For an unknown endpoint class it returns null, and makeInstance wraps that null in a CIMValue. That weakness remains for requested references. For references that are not requested it no longer arises, since the dispatcher is not called for them. I do not want to change the null handling here, because that would change results for callers who pass no list.

Several comments need updating so they stay true. makeInstance's javadoc has to say that only listed properties are set, and that unrequested references are never resolved. The notes in getInstance, enumerateInstances and references describe the request path as serving only the namespace. They should also say that the property list now decides which references appear. The file header describes the provider's behaviour and gains a sentence on property lists. The getInstance finally-block comment, which says makeInstance always returns a new instance, is still true: even an empty list yields a fresh, empty instance, never null.

A test should pin down four cases against a stub access layer. A null list gives both properties. {"Capabilities"} gives only Capabilities. A mixed-case name matches. An empty array gives an instance with neither property. The test should also confirm that, with {"Capabilities"}, no ManagedElement endpoint conversion is attempted. One way is an IBM_ElementCapabilitiesInstance whose managed element has an unknown class name: the call should then succeed without a null reference appearing. For enumerateInstances, a two-element list with {"ManagedElement"} should yield two instances, each with only ManagedElement.

@@ -8,6 +8,11 @@
  * conversion methods, so a new endpoint class has to be added to all three dispatchers. The
  * provider has no fields, so requests share nothing beyond whatever ProviderUtils.initialize
  * prepares. Create, modify, delete and query requests are rejected as not supported.
+ *
+ * Association instances returned by getInstance, enumerateInstances and references honour the
+ * client's property list: a null list returns both ManagedElement and Capabilities, otherwise only
+ * the named references (matched without case) are resolved and set. Object paths always carry both
+ * keys.
  */
 package com.ibm.power.sysmgt.cim.provider;
 
@@ -94,7 +99,8 @@
                 throw new CIMException("CIM_ERR_NOT_FOUND");
 
             // The request path supplies only the namespace for the two endpoint references; the
-            // instance's class name comes from ec.
+            // instance's class name comes from ec, and propertyList decides which of the two
+            // references are set.
             cimInstance = makeInstance(path, propertyList, ec);
         }
         catch(CIMException ce) {
@@ -178,7 +184,7 @@
             for (Iterator iter = list.iterator(); iter.hasNext(); ) {
                 i = (IBM_ElementCapabilitiesInstance)iter.next();
                 // The request path is passed on only for the namespace of each instance's endpoint
-                // references.
+                // references; propertyList is applied to every instance alike.
                 vector.add(makeInstance(path, propertyList,i));
             }
         }
@@ -410,7 +416,7 @@
             }
             IBM_ElementCapabilitiesInterface elementCapabilities = new IBM_ElementCapabilitiesInterface(ProviderUtils.getUserName(context));
             // Fixed class name with the source's namespace; makeInstance reads only the namespace
-            // from this path, using it for the two endpoint references.
+            // from this path, using it for the endpoint references that propertyList asks for.
             CIMObjectPath op = new CIMObjectPath("IBM_ElementCapabilities", assocPath.getNameSpace());
             // The access layer is expected to return IBM_ElementCapabilitiesInstance objects here,
             // as the cast in the loop requires.
@@ -515,15 +521,41 @@
 
     /**
      * Unlike makeObjectPath, the class name comes from ec rather than op; op supplies only the
-     * namespace of the two reference properties.
+     * namespace of the two reference properties. Only the properties named in propertyList are
+     * set, and a reference that is not requested is never resolved, so its endpoint provider is
+     * not consulted. A null propertyList sets both references; an empty one sets neither.
      */
     public static CIMInstance makeInstance(CIMObjectPath op, String[] propertyList, IBM_ElementCapabilitiesInstance ec)
     throws CIMException
     {
         CIMInstance ci = new CIMInstance(ec.getClassName());
-        ci.setProperty("ManagedElement", new CIMValue(IBM_ElementCapabilitiesProvider.makeObjectPath(op, ec.getManagedElement())));
-        ci.setProperty("Capabilities", new CIMValue(IBM_ElementCapabilitiesProvider.makeObjectPath(op, ec.getCapabilities())));
+        if (isPropertyRequested(propertyList, "ManagedElement")) {
+            ci.setProperty("ManagedElement", new CIMValue(IBM_ElementCapabilitiesProvider.makeObjectPath(op, ec.getManagedElement())));
+        }
+        if (isPropertyRequested(propertyList, "Capabilities")) {
+            ci.setProperty("Capabilities", new CIMValue(IBM_ElementCapabilitiesProvider.makeObjectPath(op, ec.getCapabilities())));
+        }
         return ci;
+    }
+
+
+    /**
+     * Tells whether a property of an association instance is wanted under the caller's property
+     * list. A null list asks for every property and an empty list for none; names are compared
+     * without case, as CIM names are. Null entries and names this class does not have are
+     * ignored rather than treated as errors.
+     */
+    private static boolean isPropertyRequested(String[] propertyList, String name)
+    {
+        if (propertyList == null) {
+            return true;
+        }
+        for (int i = 0; i < propertyList.length; i++) {
+            if (propertyList[i] != null && name.equalsIgnoreCase(propertyList[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
